The language picker's tap handling is hard to follow. The positive-button callback sits three anonymous classes deep. Inside it, saving the new code, refreshing the two affected rows and scheduling the restart are all written inline. The Cancel button gets a listener that only does what the dialog already does on its own. The index lookup uses a `while (true)` loop with an inner branch for what is just a linear search. I'd like this flattened and simplified without changing what the user sees: same prompt, same rows refreshed, same restart delay, same fallback to the first row.

Tapping a row runs `itemClickListener`. It reads the row position from the view tag and finds the index of the current code with `getIndexByLanguageCode`. If the two differ, it builds an `AlertDialog`. The positive listener for that dialog does four things inline. It dismisses the dialog. It saves `mSupportedLanguages[id]` through `LocaleWrapper.setLanguage` and copies it into `mSelectedLanguage`. It calls `notifyItemChanged` on the old and new rows, fetching the adapter from `mLanguagesRecycler` twice. Then it posts a `Handler` runnable that calls `AppUtils.restartApp` after 200 ms. All of that sits inside a `DialogInterface.OnClickListener`, inside a `View.OnClickListener`, with the restart call one level deeper in a `Runnable`, so the actual "switch language" step is buried deep in nested listeners.

The work the Restart button triggers is one clear unit: change the language from one row to another. I want it as a private method on the fragment, taking the old and new indices. The positive listener then only dismisses the dialog and calls that method. Inside the method I read the new code once into a local and fetch the adapter once. The save-before-assign order stays, and so do the two row refreshes in the same order (old row first) and the 200 ms `postDelayed` calling `AppUtils.restartApp(getActivity())`. I put the method after `onViewCreated`, next to the other fragment-level behaviour, rather than inside the listener.

I considered also pulling the whole dialog construction out of the click listener. That would move more code without making anything clearer. The dialog setup is short once its callback is one line, and the "already selected, do nothing" check reads naturally right next to it. Extracting only the language switch gives the biggest gain in readability for the least churn.

The negative button's listener only calls `dialog.dismiss()`. An `AlertDialog` dismisses itself after any button press, whether or not that button has a listener, so passing `null` for Cancel behaves the same. The dialog stays non-cancelable through `setCancelable(false)`, so Restart and Cancel are still the only ways out. I keep the explicit `dialog.dismiss()` in the positive listener so the dialog still goes away before the language is saved, exactly as today.

`getIndexByLanguageCode` wraps a linear search in `while (true)` with an `if`/`else` that either compares and increments or returns 0. That is a plain `for` loop over `mSupportedLanguages` that returns the matching index, followed by `return 0` once the loop finishes. The comparison stays `mSupportedLanguages[i].equals(str)`, so a null `str` still never matches and still falls back to 0. The javadoc stays accurate as written.

Take the array {"x","y"} from the method's own example. Looking up "y" gives 1 now and after the change, because the loop reaches index 1 and returns it. "z" and null both run off the end and return 0 in both versions. On a tap: if the current code is "x" and the user taps row 1, `oldIdIndex` is 0 and `id` is 1, so the prompt opens. Confirming saves "y", sets `mSelectedLanguage` to "y", refreshes row 0 and then row 1, and restarts 200 ms later. The new method receives (0, 1) and does exactly those steps in that order.

Callers are unaffected. Other code only refers to the fragment by `LanguageFragment.class.getName()`, and every name I touch is private. The comments that described the positive listener's steps move with the code. The comment about `id` indexing the array directly stays at the call site, where `id` still comes from the tag. The class header's description of the flow stays true.

A test should pin down the user-visible behaviour of the tap flow. Tapping the checked row opens no dialog. Tapping another row opens it. Cancel closes it with the saved language and checked row unchanged. Restart saves the tapped row's code and moves the checked radio button to that row. A test of the lookup fallback should also cover a current code missing from the array: in that case, tapping row 0 still opens nothing.

@@ -58,33 +58,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
                         // id indexes mSupportedLanguages directly because the tag holds the
-                        // adapter position. The choice is saved before the field is updated.
-                        LocaleWrapper.setLanguage(getActivity(), mSupportedLanguages[id]);
-                        mSelectedLanguage = mSupportedLanguages[id];
-
-                        // Refreshing the old row and the new row re-runs onBindViewHolder for
-                        // each, which moves the checked radio button from one to the other.
-                        mLanguagesRecycler.getAdapter().notifyItemChanged(oldIdIndex);
-                        mLanguagesRecycler.getAdapter().notifyItemChanged(id);
-
-                        // The restart runs 200 ms later on a Handler, after the row refreshes
-                        // above have been queued.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.restartApp(getActivity());
-                            }
-                        }, 200);
+                        // adapter position.
+                        applyLanguage(oldIdIndex, id);
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // Cancel needs no listener: the dialog dismisses itself when a button is pressed.
+                builder.setNegativeButton(R.string.cancel, null);
                 // Not cancelable, so the dialog closes only through Restart or Cancel.
                 builder.setCancelable(false);
                 builder.create().show();
@@ -97,17 +77,12 @@
      * Example: with the array {"x","y"}, "y" returns 1 and "z" returns 0.
      */
     private int getIndexByLanguageCode(String str) {
-        int i = 0;
-        while (true) {
-            if (i < this.mSupportedLanguages.length) {
-                if (mSupportedLanguages[i].equals(str)) {
-                    return i;
-                }
-                i++;
-            } else {
-                return 0;
+        for (int i = 0; i < mSupportedLanguages.length; i++) {
+            if (mSupportedLanguages[i].equals(str)) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
@@ -136,6 +111,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         getActivity().setTitle(R.string.language);
+    }
+
+    /**
+     * Switches from the row at oldIndex to the row at newIndex: saves the new code, moves the
+     * checked radio button and restarts the app shortly after.
+     */
+    private void applyLanguage(int oldIndex, int newIndex) {
+        String code = mSupportedLanguages[newIndex];
+        // The choice is saved before the field is updated.
+        LocaleWrapper.setLanguage(getActivity(), code);
+        mSelectedLanguage = code;
+
+        // Refreshing the old row and the new row re-runs onBindViewHolder for each, which moves
+        // the checked radio button from one to the other.
+        RecyclerView.Adapter<?> adapter = mLanguagesRecycler.getAdapter();
+        adapter.notifyItemChanged(oldIndex);
+        adapter.notifyItemChanged(newIndex);
+
+        // The restart runs 200 ms later on a Handler, after the row refreshes above have been
+        // queued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.restartApp(getActivity());
+            }
+        }, 200);
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
